The review screen's click listener accepts any integer type and any object as its target, and only discovers a mistake when someone taps the button. An unknown type makes the tap throw a bare exception with no message. A target that is not the review detail screen fails with a cast error at the same point. Both surface far from the code that built the listener. The listener should reject a bad type or target as soon as it is constructed, with a clear message. The two valid click types should have readable names instead of bare 0 and 1. Existing uses with 0 or 1 and the activity itself must keep working unchanged.

Today the listener stores `type` and `target` without looking at them. All interpretation happens inside `onClick`. For type 0 it casts `target` to `ReviewDetailActivity` and calls `finish()`. For type 1 it casts the same way and runs the submit-limit flow. Any other type falls into `default`, which does `throw null`. The class comment says target must be a `ReviewDetailActivity` for both types, but nothing enforces that contract. It is only relied on through the casts.

So every mistake a caller can make is deferred to the first tap. Take `new ReviewClickListener(2, activity)`. It constructs fine. On the first click it reaches `default` and throws a `NullPointerException` that carries no message at all. Take `new ReviewClickListener(1, someFragment)`. It also constructs fine. On click, the cast `(ReviewDetailActivity) target` throws a `ClassCastException`. In both cases the stack trace points into this listener, not into the place that wired it up. The failure is easy to miss entirely if nobody happens to tap that particular button while testing.

What I want is fail-fast construction. The constructor should accept only the two known types. It should throw `IllegalArgumentException` with a message naming the bad type. It should also throw it when `target` is not an instance of `ReviewDetailActivity`, naming what was passed instead. Since `null instanceof` anything is false, a null target is rejected by the same check, with no separate guard. Once the constructor guarantees both facts, the casts inside `onClick` become safe by construction. The `default` branch becomes unreachable.

I also want the magic numbers gone. I'll introduce two public compile-time constants for the back and submit types, with values 0 and 1. Then I'll switch on them in `onClick`. Because they are `static final int` constants, they are legal case labels. The values stay the same, so the existing call `ReviewClickListener(1, this)` from `ReviewDetailActivity` keeps compiling and behaving exactly as before. The activity passes itself, so the instanceof check passes.

I considered a different shape: splitting the listener into two classes, or turning the type into an enum. Either would change the public constructor signature, and the activity code would have to change with it. The public `type` and `target` fields may also be read elsewhere. Keeping the `(int, Object)` constructor and both fields as they are, and only validating, is the compatible route. It leaves callers alone and still moves the error to the right place.

Another alternative is to drop `Object` and type the target as `ReviewDetailActivity`. That would let the compiler do the check. However, it changes the field's declared type, which anything reading `target` might rely on. The runtime check gives the same guarantee without that risk.

The `default` branch stays as a safety net, since a switch on an int still needs one to be exhaustive for the reader. Now, though, it throws an `IllegalStateException` with the offending type in its message rather than `throw null`. In practice it cannot be reached. The comment there currently says the case should not happen; I'll reword it to say the constructor already validated the type, so it stays true. The header comment and the class Javadoc both describe the target contract. They need to mention that the constructor enforces it and that the types now have names. The constructor Javadoc gains the allowed values and an `@throws` line.

The submit path itself is unchanged. That covers the `vmHomework` and `vmCheckHomework` uninitialised-property checks and the early return when `userHomework` has no value yet. It also covers the loading dialog and the `checkSubmitLimit(courseId, livePlanId)` call. I'm only touching the case label above that code. The back path still calls `finish()` on the activity.

A test should pin down four things. Constructing with type 0 or 1 and an activity succeeds. Constructing with type 2 or -1 throws `IllegalArgumentException` whose message contains the type. Constructing with a non-activity target, or a null one, throws `IllegalArgumentException` before any click. Clicking a type-0 listener still finishes the activity. The one behaviour difference callers can observe is that the bad inputs now fail at construction instead of on click.

@@ -1,7 +1,8 @@
 /*
- * Click handler for ReviewDetailActivity. Type 0 closes the activity. Type 1 shows the loading
- * dialog and starts a submit-limit check, using the course id from the homework view model's
- * current value and the activity's live plan id.
+ * Click handler for ReviewDetailActivity. TYPE_BACK (0) closes the activity. TYPE_SUBMIT (1) shows
+ * the loading dialog and starts a submit-limit check, using the course id from the homework view
+ * model's current value and the activity's live plan id. The type and target are checked when the
+ * listener is built, so a bad pairing fails at construction rather than on the first click.
  */
 package unnamed;
 
@@ -15,19 +16,31 @@
 import app.homework.SubmitLimitViewModel;
 
 /**
- * target must be a ReviewDetailActivity for both types.
+ * target must be a ReviewDetailActivity for both types; the constructor rejects anything else.
  */
 public final class ReviewClickListener implements View.OnClickListener {
     
+    /** 点击类型：返回，关闭当前Activity */
+    public static final int TYPE_BACK = 0;
+    /** 点击类型：再次提交，检查作业提交限制 */
+    public static final int TYPE_SUBMIT = 1;
+
     public final int type;
     public final Object target;
 
     /**
      * 构造函数，初始化点击类型和目标对象
-     * @param type 点击类型标识
-     * @param target 目标对象
+     * @param type 点击类型标识，TYPE_BACK 或 TYPE_SUBMIT
+     * @param target 目标对象，必须是 ReviewDetailActivity
+     * @throws IllegalArgumentException 类型未知或目标不是 ReviewDetailActivity 时抛出
      */
     public ReviewClickListener(int type, Object target) {
+        if (type != TYPE_BACK && type != TYPE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!(target instanceof ReviewDetailActivity)) {
+            throw new IllegalArgumentException("target must be a ReviewDetailActivity, got " + target);
+        }
         this.type = type;
         this.target = target;
     }
@@ -39,11 +52,11 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                // 处理返回按钮点击，关闭当前Activity
+            case TYPE_BACK:
+                // 处理返回按钮点击，关闭当前Activity（构造函数已保证目标类型）
                 ((ReviewDetailActivity) target).finish();
                 return;
-            case 1:
+            case TYPE_SUBMIT:
                 // 处理提交按钮点击
                 ReviewDetailActivity reviewDetailActivity = (ReviewDetailActivity) target;
                 HomeworkViewModel homeworkViewModel = reviewDetailActivity.vmHomework;
@@ -74,8 +87,8 @@
                 checkHomeworkViewModel.checkSubmitLimit(courseId, reviewDetailActivity.livePlanId);
                 return;
             default:
-                // 默认情况抛出异常（不应该发生）
-                throw null;
+                // 构造函数已校验类型，不应该发生
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
